The official order details screen can only be filled once. It reads the "order" extra in onCreate, and if a new intent reaches the running instance, that intent is ignored, so the previous order stays on screen. The fill step also only ever hides rows and never shows them again. Filling it twice would leave the rows from the first order's type and driver state hidden for the second.

Wanted: a new order delivered to an open details screen replaces the old one completely. Every row's visibility should match the new order only, with nothing carried over from the previous one.

Today the activity calls findView and then initView once from onCreate. initView pulls the DataBean out of getIntent() under the "order" key and writes it into the widgets. There is no onNewIntent override. If the system routes a fresh intent to the existing instance instead of creating a new one, the activity keeps showing the order it was created with. That can happen through a single-top launch or a task brought back to the front. getIntent() also still returns the old intent, so even a manual refresh would read stale data.

Adding an onNewIntent that calls initView again is not enough, because of how initView treats visibility. The comment on the LinearLayout fields says it outright: the containers are only hidden, never shown. The charter branch (ordtype 0) sets item_time2 and item_address1 to GONE. The other branch sets item_time1 and item_address2 to GONE. The no-driver branch hides item_driver and item_driver_time. Nothing ever sets VISIBLE, so the result is the layout default minus whatever the branches removed. That only works when the views start fresh from the layout.

A concrete case shows the problem. Take a first order with ordtype 1 and no driver. The current code hides item_time1, item_address2, item_driver and item_driver_time, and the single-trip rows stay. Now take a second order with ordtype 0 and a driver. The charter branch hides item_time2 and item_address1 as well, so all four time and address containers are GONE. The driver branch fills driver_name, driver_year and the photo, but item_driver is still GONE from the first pass. The charter order would show no time, no address and no driver at all. Swapping the order of the two orders fails the same way in the other direction.

So the fix has two halves. onNewIntent must hand the new intent to setIntent before filling again. Otherwise the getIntent().getSerializableExtra("order") read inside initView returns the old order. And each section must set every container it owns explicitly, VISIBLE when it applies and GONE when it does not, so that the outcome depends only on the current order. I also override onNewIntent with the same protected signature Activity declares and call super first. That needs the android.content.Intent import.

The branches test order.getOrdtype() == 0 in two places, once for the time and address rows and once inside the driver block. I read it once into a boolean charter and pass it to both sections, so they cannot disagree and the intent of the flag is named. The comparison stays exactly == 0. Ordtype 0 is a charter and any other value a single trip, as before.

I also split initView into a short top-level method and three section methods: bindHeader for id, creation time, car picture and car text, bindTimeAndAddress, and bindDriver. The price adapter call stays in initView. This is not cosmetic. Once the contract is "each bind sets everything it owns", it is much easier to check that when each section visibly owns its containers. The header section owns no containers and only overwrites text and the car image. bindTimeAndAddress owns item_time1, item_time2, item_address1 and item_address2. bindDriver owns item_driver and item_driver_time. Reading one method is enough to confirm that every container it touches is set both ways.

I considered keeping the single method and adding VISIBLE calls in front of each GONE. The file's comments already describe the layout as two variants chosen by order type plus an optional driver block. The section split follows that description, and it avoids a long method where a reader has to track which later line undoes which earlier one. I also considered tearing the views down and calling setContentView again in onNewIntent. That would throw away the back button listener and every field binding for no gain, and findView would have to run again. Setting visibility explicitly is cheaper and keeps findView a one-time step.

In bindTimeAndAddress the four containers get their state from charter with a conditional each. item_time1 and item_address2 are VISIBLE for a charter and GONE otherwise. item_time2 and item_address1 are the reverse. The text fills inside the branches are unchanged. start_time, end_time and total_time with the "小时" suffix plus get_address for a charter, and user_time plus start_address and end_address otherwise. The existing comment keeps its example: a time of 8 still shows as "8" followed by the hours suffix. The text in the hidden variant is left as it is. It belongs to a GONE row, so clearing it would only add lines without changing what the user sees.

In bindDriver the driver branch now sets item_driver to VISIBLE before filling name, years and photo. The inner charter check now also sets item_driver_time to VISIBLE before writing start_time1, end_time2 and total_time2. The non-charter path still hides item_driver_time, and the no-driver path still hides both containers. The driver null check keeps its current form. The driver image is loaded through Glide into the same view, and a later load replaces it, so no explicit clearing is needed when the row is visible. When the row is hidden, the old photo is not visible anyway.

With the new lines, the earlier example plays out differently. The ordtype 1, driverless first order gives item_time1 GONE, item_time2 VISIBLE, item_address1 VISIBLE, item_address2 GONE, item_driver GONE and item_driver_time GONE. That matches what the current code produces from the probable all-visible layout defaults. The ordtype 0 second order with a driver then gives item_time1 VISIBLE, item_time2 GONE, item_address1 GONE, item_address2 VISIBLE, item_driver VISIBLE and item_driver_time VISIBLE. That is exactly what a fresh screen showing that order would display.

The first bind deserves care. The class comments say the layout carries both variants and that initView hides the ones that do not apply. So the layout defaults are probably all visible, and setting VISIBLE on the first pass changes nothing the user sees. That is still worth confirming against the layout file. If some container there defaulted to GONE, this change would start showing it on the first bind too. Callers keep building the intent the same way and launching with the "order" extra, so their side needs nothing new.

The prices still come straight from getMoneyone() through a new PriceAdapter on every bind. A fresh adapter on price_list replaces the earlier order's rows, so nothing has to be cleared there. The requirement that the extra holds a DataBean also stays as it is, now for every intent. The top-of-class comment, the container field comment and the comment above the extra read are updated. They now describe explicit show-and-hide instead of hide-only, and note that a later intent must carry the order too.

A test should drive two intents through the same instance. Create with an ordtype 1, driverless order, then deliver a new intent with an ordtype 0 order that has a driver. The test should assert that item_time1, item_address2, item_driver and item_driver_time are visible, that item_time2 and item_address1 are gone, and that order_id shows the second order's record id. The reverse direction is worth pinning down too: charter with driver first, then a single trip without one. The existing check that reads the screen's texts on first launch should keep passing unchanged.

@@ -3,11 +3,13 @@
  * intent extra. findView binds every widget and the back button, then initView fills them: order
  * id, creation time, car picture and text, a time and address layout chosen by order type, an
  * optional driver block, and the price rows through PriceAdapter. The layout carries both variants
- * of the time and address rows, and initView hides the ones that do not apply. Each row's
- * visibility therefore depends on ordtype and on whether a driver is attached.
+ * of the time and address rows, and initView shows the ones that apply and hides the others, so
+ * the screen can be filled again when a new intent delivers another order. Each row's visibility
+ * therefore depends on ordtype and on whether a driver is attached, never on an earlier order.
  */
 package com.tordemex.passager.official;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +42,8 @@
     private ImageView car_img;
     private CircleImageView driver_img;
     /**
-     * These containers are only hidden, never shown, by initView; what stays visible is the layout
-     * default minus what the branches below remove.
+     * Every bind sets these containers to VISIBLE or GONE explicitly, so nothing depends on the
+     * layout default and rows an earlier order hid come back when a later order needs them.
      */
     private LinearLayout item_time1,item_time2,item_address1,item_address2,item_driver_time;
     private RelativeLayout item_driver;
@@ -50,6 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offical_order_details);
         findView();
+        initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent reaching this running instance carries another order. getIntent() has to
+        // return it before the screen is filled again, otherwise the old order is read.
+        setIntent(intent);
         initView();
     }
 
@@ -90,10 +101,24 @@
     }
 
     private void initView() {
-        // The extra must hold a DataBean. Every line below dereferences order without a null
-        // check, so this screen needs the "order" extra to be set.
+        // The extra must hold a DataBean. Every bind step dereferences order without a null
+        // check, so this screen needs the "order" extra to be set, on the first intent and on
+        // any later one handed in through onNewIntent.
         OfficialOrderListBean.DataBean order = (OfficialOrderListBean.DataBean) getIntent().
                 getSerializableExtra("order");
+        bindHeader(order);
+        // Charter orders (ordtype 0) and single trips use different rows; the flag is read once
+        // so the time block and the driver block always decide the same way.
+        boolean charter = order.getOrdtype() == 0;
+        bindTimeAndAddress(order, charter);
+        bindDriver(order, charter);
+
+        // Price rows come straight from getMoneyone(); NestListView hosts them inside the details
+        // layout. A fresh adapter replaces the rows of any earlier order.
+        price_list.setAdapter(new PriceAdapter(order.getMoneyone()));
+    }
+
+    private void bindHeader(OfficialOrderListBean.DataBean order) {
         order_id.setText(order.getRecordid());
         // Each timestamp goes through Long.valueOf and then DateFormatUtils.transferLongToDate to
         // become display text; the same conversion is repeated for every time field below.
@@ -103,34 +128,41 @@
         Glide.with(this).load(OfficialUrl.HOST+order.getBustable().getImg().get(0)).into(car_img);
         car_name.setText(order.getBustable().getCarName());
         car_detail.setText(order.getBustable().getDetails());
+    }
 
+    private void bindTimeAndAddress(OfficialOrderListBean.DataBean order, boolean charter) {
         // For ordtype 0 the time range with total hours and a single pickup address is kept. For
         // example, a time of 8 shows as "8" followed by the hours suffix. Any other value keeps
-        // one use time and separate start and end addresses.
-        if (order.getOrdtype() == 0) {  //包车
-            item_time2.setVisibility(View.GONE);
-            item_address1.setVisibility(View.GONE);
+        // one use time and separate start and end addresses. Both variants are set on every bind,
+        // so a row hidden for an earlier order comes back when this one needs it.
+        item_time1.setVisibility(charter ? View.VISIBLE : View.GONE);
+        item_address2.setVisibility(charter ? View.VISIBLE : View.GONE);
+        item_time2.setVisibility(charter ? View.GONE : View.VISIBLE);
+        item_address1.setVisibility(charter ? View.GONE : View.VISIBLE);
+        if (charter) {  //包车
             start_time.setText(DateFormatUtils.transferLongToDate(Long.valueOf(order.getStarttime())));
             end_time.setText(DateFormatUtils.transferLongToDate(Long.valueOf(order.getEndTime())));
             total_time.setText(order.getTime()+"小时");
             get_address.setText(order.getStartAddress());
         }else { //单次
-            item_time1.setVisibility(View.GONE);
-            item_address2.setVisibility(View.GONE);
             user_time.setText(DateFormatUtils.transferLongToDate(Long.valueOf(order.getStarttime())));
             start_address.setText(order.getStartAddress());
             end_address.setText(order.getEndAddress());
         }
+    }
 
-        // With a driver attached, the name, years of driving and photo are shown, the photo URL
-        // again prefixed with OfficialUrl.HOST.
+    private void bindDriver(OfficialOrderListBean.DataBean order, boolean charter) {
+        // With a driver attached, the driver row is shown and filled with the name, years of
+        // driving and photo, the photo URL again prefixed with OfficialUrl.HOST.
         if (order.getDriver()  != null) {
+            item_driver.setVisibility(View.VISIBLE);
             driver_name.setText(order.getDriver().getDrivername());
             driver_year.setText("驾龄"+order.getDriver().getDriving()+"年");
             Glide.with(this).load(OfficialUrl.HOST+order.getDriver().getPersonalPhotos()).into(driver_img);
-            // The driver time row repeats the order's start, end and hours only for ordtype 0;
-            // other types hide it.
-            if (order.getOrdtype() == 0) {
+            // The driver time row repeats the order's start, end and hours only for ordtype 0,
+            // where it is shown; other types hide it.
+            if (charter) {
+                item_driver_time.setVisibility(View.VISIBLE);
                 start_time1.setText(DateFormatUtils.transferLongToDate(Long.valueOf(order.getStarttime())));
                 end_time2.setText(DateFormatUtils.transferLongToDate(Long.valueOf(order.getEndTime())));
                 total_time2.setText(order.getTime()+"小时");
@@ -143,10 +175,5 @@
             item_driver.setVisibility(View.GONE);
             item_driver_time.setVisibility(View.GONE);
         }
-
-        // Price rows come straight from getMoneyone(); NestListView hosts them inside the details
-        // layout.
-        price_list.setAdapter(new PriceAdapter(order.getMoneyone()));
-
     }
 }
